Copying entries from one archive file to another always produces an arc archive, whatever the caller wants. Callers should be able to choose the output archive type when copying by filter or by id list. Existing calls must keep producing arc archives.

Both file-based copyEntries variants open the source with ArchiveRegistry.openArchive and then call ArchiveRegistry.createArchive with the literal type "application/arc-archive". The comment above the first call says it plainly: the output is an arc archive whatever the source format. A caller who wants the selected entries in another registered archive type has no way to ask for it through the file-based variants of this class. They would have to copy the open/create/finish/close sequence themselves, including the careful nesting that finishes the output and closes the input even when copying throws.

The type is already just a string passed to createArchive, so the option is simply to let that string come from the caller. I add a String outputType parameter to each file-based variant, placed right after the destination file. The existing four-argument signatures stay and delegate with "application/arc-archive". That keeps the current calls working unchanged, including copyEntries(source, destination, compressionLevel, entries). A five-argument overload cannot clash with them. I considered keying the type off the destination file name instead. That would silently change what existing callers get, so I reject it.

The stream-based copy helpers need no change. The arc-to-arc shortcut probably applies only when the output really is an arc type, and any other output probably goes through putEntry. This should still be checked for a non-arc type. An unknown or unsupported type string is handled by createArchive itself. Its throws clause includes ArchiveXmlOutput.ExInvalidType, which probably covers this case and is already declared on both methods. If createArchive throws, the outer finally still closes the input. The comment about the output type has to be reworded, because it would otherwise be false.

A test should show that the old signature still writes an arc archive with the same count. It should also show that passing "application/arc-archive" explicitly gives the same result, and that another registered type produces that type. For example, copyEntries(src, dst, 5, filter) today creates an arc archive; after the change it still does, by delegation. copyEntries(src, dst, someOtherType, 5, ids) today cannot be written at all; afterwards it creates the archive with someOtherType and returns the number of ids found.

@@ -22,11 +22,15 @@
 
 public class ArchiveCopyUtil {
     public static long copyEntries(File sourceArchive, File destinationArchive, int compressionLevel, EntryFilter filter) throws ArchiveRegistry.ExNotAnArchive, ArchiveXmlOutput.ExInvalidType, ExInvalidParameterValue, ExParameterNotFound, ExUnexpectedParameter, IOException {
+        return copyEntries(sourceArchive, destinationArchive, "application/arc-archive", compressionLevel, filter);
+    }
+
+    public static long copyEntries(File sourceArchive, File destinationArchive, String outputType, int compressionLevel, EntryFilter filter) throws ArchiveRegistry.ExNotAnArchive, ArchiveXmlOutput.ExInvalidType, ExInvalidParameterValue, ExParameterNotFound, ExUnexpectedParameter, IOException {
         long count = 0;
         AbstractArchiveReader in = ArchiveRegistry.openArchive(sourceArchive);
         try{
-            // The output is created as an arc archive whatever the source format.
-            ArchiveOutput out = ArchiveRegistry.createArchive(destinationArchive, "application/arc-archive", compressionLevel, null);
+            // The output is created with the requested archive type whatever the source format.
+            ArchiveOutput out = ArchiveRegistry.createArchive(destinationArchive, outputType, compressionLevel, null);
             try {
                 count = copyEntries(in, out, filter);
 
@@ -76,10 +80,14 @@
     }
 
     public static long copyEntries(File sourceArchive, File destinationArchive, int compressionLevel, List include) throws ArchiveRegistry.ExNotAnArchive, ArchiveXmlOutput.ExInvalidType, ExInvalidParameterValue, ExParameterNotFound, ExUnexpectedParameter, IOException {
+        return copyEntries(sourceArchive, destinationArchive, "application/arc-archive", compressionLevel, include);
+    }
+
+    public static long copyEntries(File sourceArchive, File destinationArchive, String outputType, int compressionLevel, List include) throws ArchiveRegistry.ExNotAnArchive, ArchiveXmlOutput.ExInvalidType, ExInvalidParameterValue, ExParameterNotFound, ExUnexpectedParameter, IOException {
         long count = 0;
         AbstractArchiveReader in = ArchiveRegistry.openArchive(sourceArchive);
         try{
-            ArchiveOutput out = ArchiveRegistry.createArchive(destinationArchive, "application/arc-archive", compressionLevel, null);
+            ArchiveOutput out = ArchiveRegistry.createArchive(destinationArchive, outputType, compressionLevel, null);
             try {
                 count = copyEntries(in, out, include);
 
